The gap that the insets leave in the stroke always has square corners. Wherever the outline meets that gap it is chopped off along straight edges, which looks harsh beside a shape that is itself rounded, and callers have no way to soften it. Let them choose a corner radius for the gap, in pixels. Nothing may change for drawables that never set one, and zero or a negative value should also mean square corners. A radius too large for the gap should give fully rounded ends. The setting should travel with the drawable's state, as the insets do.

When the insets are not empty, drawStrokeShape saves the canvas, takes the inset rect out of the clip, draws the stroke and restores. Both platform branches work on a plain rectangle: clipOutRect from API 26, and clipRect with Region.Op.DIFFERENCE below that. The state holds only a RectF, which has no notion of corners, so a caller cannot express anything but a square gap. Passing a different rect moves or resizes the gap without ever rounding it.

The option therefore needs one more value beside the rect and another way of clipping. I put the value in InsetShapeState as insetCornerRadius, not in a field on the drawable. The insets already live there, and a drawable built on the same state should cut the same gap. The copy constructor has to carry the radius across, otherwise a copied state would quietly go back to square corners. The RectF is passed on there as a shared reference, while the radius is a primitive, so each copy has its own from then on. The field defaults to zero, so the constructor taking a shape model and a rect needs no change.

The other route would be to paint over the corners or alter the stroke path itself. The clip is a better place: it is already scoped by save and restore, it affects only the stroke, and super.drawStrokeShape stays the single call that draws. A rounded rect in a Path goes through clipOutPath from API 26 and clipPath with Region.Op.DIFFERENCE below it, the same split by version as the rectangle has. I leave the rectangle branches in place for a radius that is not positive, instead of sending everything through a path with radius zero. Existing users then keep the exact clip calls they have now.

Take insets of (20, 0, 120, 16). Today the whole rectangle is removed, so a stroke pixel around (20.5, 0.5) disappears with the rest. With a radius of 4, the top left corner curves around the point (24, 4). That pixel lies nearly 5 away from it, outside the curve, so the stroke survives there while the middle of the gap stays clear. With the radius left at 0, the drawable still reaches clipOutRect or clipRect and the result is what it is today.

A radius can be larger than the gap has room for, and the gap may change size after the radius is set. I limit it while drawing, to half of the shorter side, and leave the stored value alone. For the same 100 by 16 rect, a requested 20 becomes 8, which gives fully rounded ends. If the rect later grows to a height of 60, the full 20 applies without the caller setting it again. Clamping in the setter would lose that request, and would make the result depend on the order of the two calls.

The setter follows setInsets in comparing first, so setting the same radius again causes no redraw. It also asks hasInsets before invalidating, because without a gap the radius has no visible effect; hasInsets is probably just the negation of the isEmpty check that drawStrokeShape makes. Setting the radius first and the insets later is still safe, since the value is stored either way and the new insets should trigger their own redraw. A negative radius is stored as given and treated as square by the greater-than-zero test.

Drawing can happen on every frame of a label animation, so I do not want to allocate a Path each time. The clipped drawable keeps one and rewinds it before adding the round rect. It belongs to the drawable and not to the state, because it is scratch space, and drawables sharing a state should not share it.

A test should pin down that a radius of 0 or -1 still uses the rectangle clip, and that 4 keeps stroke pixels in the corners of the gap while clearing its centre. It should also check that an oversized radius matches half the shorter side, and that a copied state keeps its radius. Another useful check is that a repeated identical call does not invalidate. The pixel checks are worth running both below API 26 and from it, because the two clip calls differ.

@@ -3,11 +3,13 @@
  * the clipped subclass, that rectangle is left out when the stroke is drawn. Every factory returns
  * a ClippedInsetShapeDrawable, and create uses a default shape model when given null, with an
  * empty inset rect. setInsets invalidates only when a side changes, and newDrawable on the state
- * builds a clipped drawable sharing that state.
+ * builds a clipped drawable sharing that state. The state also keeps a corner radius for the
+ * inset rect, zero by default, which rounds the gap left in the stroke.
  */
 package textinput;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -82,6 +84,21 @@
         setInsets(insets.left, insets.top, insets.right, insets.bottom);
     }
 
+    /**
+     * Sets the corner radius, in pixels, of the gap that the insets leave in the stroke. Zero or
+     * less keeps the corners square. A radius over half the shorter side of the insets is limited
+     * to that half when drawing.
+     */
+    public void setInsetCornerRadius(float radius) {
+        if (radius != shapeState.insetCornerRadius) {
+            shapeState.insetCornerRadius = radius;
+            // Without insets there is no gap, so the radius has no visible effect yet.
+            if (hasInsets()) {
+                invalidateSelf();
+            }
+        }
+    }
+
     @NonNull
     @Override
     public Drawable mutate() {
@@ -93,6 +110,9 @@
     }
 
     public static class ClippedInsetShapeDrawable extends InsetShapeDrawable {
+        // Reused between draws so that a rounded gap allocates nothing while drawing.
+        private final Path insetPath = new Path();
+
         public ClippedInsetShapeDrawable(@NonNull InsetShapeState state) {
             super(state);
         }
@@ -102,12 +122,14 @@
             // With empty insets the stroke draws unchanged. Otherwise the inset rect is cut out of
             // the clip for the stroke only, and save and restore keep that cut from affecting
             // later drawing. From API 26, clipOutRect is used because clipRect with
-            // Region.Op.DIFFERENCE is deprecated there.
+            // Region.Op.DIFFERENCE is deprecated there. A positive corner radius rounds the cut.
             if (shapeState.insets.isEmpty()) {
                 super.drawStrokeShape(canvas);
             } else {
                 canvas.save();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (shapeState.insetCornerRadius > 0) {
+                    clipOutRoundedInsets(canvas);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     canvas.clipOutRect(shapeState.insets);
                 } else {
                     canvas.clipRect(shapeState.insets, Region.Op.DIFFERENCE);
@@ -116,11 +138,27 @@
                 canvas.restore();
             }
         }
+
+        private void clipOutRoundedInsets(@NonNull Canvas canvas) {
+            RectF insets = shapeState.insets;
+            // Limited here and not in the setter, because the insets can change size later.
+            float maxRadius = Math.min(insets.width(), insets.height()) / 2f;
+            float radius = Math.min(shapeState.insetCornerRadius, maxRadius);
+            insetPath.rewind();
+            insetPath.addRoundRect(insets, radius, radius, Path.Direction.CW);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                canvas.clipOutPath(insetPath);
+            } else {
+                canvas.clipPath(insetPath, Region.Op.DIFFERENCE);
+            }
+        }
     }
 
     public static final class InsetShapeState extends MaterialShapeDrawable.MaterialShapeDrawableState {
         @NonNull
         public final RectF insets;
+
+        public float insetCornerRadius;
 
         public InsetShapeState(@NonNull ShapeAppearanceModel shapeAppearanceModel, @NonNull RectF insets) {
             super(shapeAppearanceModel, null);
@@ -130,6 +168,7 @@
         public InsetShapeState(@NonNull InsetShapeState insetShapeState) {
             super(insetShapeState);
             this.insets = insetShapeState.insets;
+            this.insetCornerRadius = insetShapeState.insetCornerRadius;
         }
 
         @NonNull
